The portal access result hands back a URL together with the time it stops working, but offers only the raw timestamp. Every caller has to work out for itself whether the link is still usable, how long it has left, and whether it is about to lapse. Answer those questions on the result, both for the current time and for a given moment, with the expiry moment itself counting as expired. Let callers building one state a lifetime instead of an absolute time. Negative durations should be refused. The JSON form, equality and existing calls must stay as they are.

The class pairs a URL with the moment it stops working, yet the only thing it says about that moment is getExpiresAt, which returns the stored OffsetDateTime as it is. The question a holder of this object really has is whether the link can still be opened, and nothing here answers it. The synchronous and asynchronous webhook setup clients both deal in this type, so any code that keeps a result for a while has to write the comparison itself.

That comparison is short but easy to get slightly wrong. OffsetDateTime carries an offset, and the comment in equalTo already warns that 10:00Z and 12:00+02:00 are unequal although they are the same instant. A caller who compares local parts or uses equals gets a wrong answer as soon as the server writes a different offset. There is also the boundary: is a link that expires at ten still good at ten? Each caller would decide that alone, and probably not all in the same way.

I want three answers on the value: has it expired, how long is left, and will it lapse within some margin. The last matters most in practice, because a link handed to a browser with two seconds left is technically valid and practically useless. A single boolean would force callers back to arithmetic for that case, so hasExpired, timeRemaining and expiresWithin belong together.

Each of them comes in two forms, one that reads the system clock and one that takes an Instant. The second is not decoration. Code that makes several decisions about one link should make them against one moment, and a test cannot pin a boundary against a moving clock. I considered taking a Clock, but a Clock can give different readings on successive calls, while an Instant is just the value the calculation needs. The short form only supplies Instant.now and delegates, so there is one rule per question.

All comparisons go through expiresAt.toInstant, which removes the offset from the picture. Take an expiry of 2025-03-01T12:00+02:00. Today a caller at 2025-03-01T09:58Z receives that timestamp and nothing more, and a careless look at the local hours suggests about two hours remain. With the new methods timeRemaining for that moment is two minutes, hasExpired is false, and expiresWithin with a five minute margin is true.

Two minutes later, at 10:00Z, the same object reports hasExpired as true and timeRemaining as zero. I treat the expiry moment as already expired, so hasExpired is written as the negation of isBefore. For a link about to be opened, erring towards fetching a fresh one costs less than offering a dead one. expiresWithin uses an inclusive comparison for the same reason, and with a zero margin it agrees exactly with hasExpired.

After the expiry, timeRemaining stays at Duration.ZERO rather than going negative. A negative duration is a poor input for a timer or a display, and anyone who wants to know how long ago the link lapsed still has getExpiresAt. The clamp does not disturb expiresWithin: a lapsed link has zero remaining, and zero is within every margin that the method accepts.

A negative margin has no sensible meaning there. Because of the clamp it would always give false, even for a link that lapsed long ago, which is the most misleading answer available. So I refuse it with an IllegalArgumentException whose message names the argument. A null margin gets a NullPointerException with the same style of message that the expiresAt setter uses.

The naming needs care because this object is written out as JSON from its annotated getters. A public no-argument method called isExpired would be picked up by Jackson's default bean detection and appear as an extra property. I could suppress that with an ignore annotation, but names without the get and is prefixes avoid the matter entirely and need no annotation. The Javadoc on the first method says so, since otherwise someone may later rename it to the more familiar form and change the output unawares.

The construction side has the mirror image of the same gap. ExpiresAtStage accepts only an absolute OffsetDateTime, so code that wants a link good for an hour, typically a stub for the code that consumes these results, must do the date arithmetic and choose an offset. I add expiresAfter to that stage, next to expiresAt, and it leads to the same _FinalStage. The order of the stages is therefore untouched: one expiry is still required before build is reachable.

In the Builder, expiresAfter computes the moment and passes it to expiresAt instead of assigning the field. The setter's null check stays the single gate, and both routes store the same kind of value. With issuedAt 2025-03-01T10:00Z and a lifetime of one hour the stored expiry is 2025-03-01T11:00Z. I fix the offset at UTC because a default zone would make equality depend on the machine. A zero lifetime is allowed and yields a link already expired at issuedAt, which is handy in tests; a negative one is refused by the same helper as the margin.

Jackson also drives this Builder, through the JsonSetter annotations. The new methods carry no such annotation and do not begin with the builder prefix that Jackson looks for by default, so expires_at keeps its one setter. Adding abstract methods to a stage interface would break another implementer, but the Builder is probably the only one, as the stages exist to narrow its view. I do not touch equality: making it follow instants would change results for existing callers, so I only extend the comment to point out the contrast.

One limit remains. The null check in expiresAt runs only if the setter is called, so a response without the expires_at key probably yields an object with a null expiry. The new methods would then throw a NullPointerException, just as equality does on dereferencing the field. Inventing an answer for a missing expiry seems worse than failing, because neither expired nor valid would be true.

Tests should pin the boundary first: one nanosecond before the expiry, exactly at it, and one after, with the expiry written in a non-UTC offset. They should check that a margin equal to the remaining time counts as within it, that negative durations are refused for both margin and lifetime, and that the remaining time stops at zero. A check that the serialized form holds no additional keys guards the naming choice, and a Builder obtained through from should show that the expiry is copied as it stands until expiresAfter replaces it.

@@ -3,7 +3,9 @@
  * expires_at and written back by the annotated getters. builder() returns the first stage, and the
  * UrlStage, ExpiresAtStage and _FinalStage interfaces make callers supply url, then expiresAt,
  * then call build. One Builder object implements all three stages. Unknown keys are kept in
- * additionalProperties and written back, but equals and hashCode ignore them.
+ * additionalProperties and written back, but equals and hashCode ignore them. The value also
+ * answers questions about its expiry (hasExpired, expiresWithin, timeRemaining), and the builder
+ * takes either an absolute expiry time or a lifetime.
  */
 package com.jalrodor.api.types;
 
@@ -16,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +56,60 @@
         return expiresAt;
     }
 
+    /**
+     * Tells whether the URL has expired by the system clock. The expiry methods avoid the get and
+     * is prefixes, so that Jackson does not write their results out as properties.
+     */
+    public boolean hasExpired() {
+        return hasExpired(Instant.now());
+    }
+
+    /**
+     * Tells whether the URL has expired at the given moment. The expiry time itself already counts
+     * as expired.
+     */
+    public boolean hasExpired(@NotNull Instant now) {
+        return !now.isBefore(expiresAt.toInstant());
+    }
+
+    /**
+     * Tells whether the URL has expired or will do so within the margin, by the system clock.
+     */
+    public boolean expiresWithin(@NotNull Duration margin) {
+        return expiresWithin(margin, Instant.now());
+    }
+
+    /**
+     * Tells whether the URL has expired at the given moment or will do so within the margin after
+     * it. A zero margin gives the same answer as hasExpired; a negative one is refused.
+     */
+    public boolean expiresWithin(@NotNull Duration margin, @NotNull Instant now) {
+        requireNotNegative(margin, "margin");
+        return timeRemaining(now).compareTo(margin) <= 0;
+    }
+
+    /**
+     * Returns how long the URL stays usable by the system clock, or zero once it has expired.
+     */
+    public Duration timeRemaining() {
+        return timeRemaining(Instant.now());
+    }
+
+    /**
+     * Returns how long the URL stays usable after the given moment, or zero once it has expired.
+     */
+    public Duration timeRemaining(@NotNull Instant now) {
+        Duration remaining = Duration.between(now, expiresAt.toInstant());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    private static void requireNotNegative(Duration value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -65,6 +124,7 @@
     private boolean equalTo(WebhookAppPortalAccessRes other) {
         // Dereferences url directly and relies on the setters' null checks. OffsetDateTime.equals
         // also compares offsets, so the same instant written as 10:00Z and 12:00+02:00 is unequal.
+        // The expiry methods compare instants instead and treat those two alike.
         return url.equals(other.url) && expiresAt.equals(other.expiresAt);
     }
 
@@ -91,13 +151,25 @@
 
         /**
          * Returns the full Builder rather than a stage, and copies both values through the checked
-         * setters.
+         * setters. The expiry is copied as an absolute time; call expiresAfter on the result to
+         * give the copy a new lifetime.
          */
         Builder from(WebhookAppPortalAccessRes other);
     }
 
     public interface ExpiresAtStage {
         _FinalStage expiresAt(@NotNull OffsetDateTime expiresAt);
+
+        /**
+         * Sets the expiry to the given lifetime from now, by the system clock.
+         */
+        _FinalStage expiresAfter(@NotNull Duration lifetime);
+
+        /**
+         * Sets the expiry to the given lifetime after issuedAt, in UTC. A zero lifetime gives a URL
+         * that has already expired at issuedAt; a negative one is refused.
+         */
+        _FinalStage expiresAfter(@NotNull Duration lifetime, @NotNull Instant issuedAt);
     }
 
     public interface _FinalStage {
@@ -144,6 +216,19 @@
         }
 
         @Override
+        public _FinalStage expiresAfter(@NotNull Duration lifetime) {
+            return expiresAfter(lifetime, Instant.now());
+        }
+
+        @Override
+        public _FinalStage expiresAfter(@NotNull Duration lifetime, @NotNull Instant issuedAt) {
+            // Goes through expiresAt, so both ways of giving the expiry share one setter. The fixed
+            // UTC offset keeps equality independent of the machine's time zone.
+            requireNotNegative(lifetime, "lifetime");
+            return expiresAt(issuedAt.plus(lifetime).atOffset(ZoneOffset.UTC));
+        }
+
+        @Override
         public WebhookAppPortalAccessRes build() {
             // The new object receives the builder's own additionalProperties map, not a copy.
             return new WebhookAppPortalAccessRes(url, expiresAt, additionalProperties);
